Today the quantity and amount fields reject any input that has more decimals than the field shows. Someone who types or pastes "1.235" into a two-decimal field gets an error and has to fix the text by hand, even where rounding would be the natural thing to do. I want an opt-in way to have such surplus decimals rounded with a chosen rounding mode. The rounded number should be what the bounds are checked against, and values written back should use the same mode. Existing converters must keep rejecting as they do now.

Right now `convert` parses the trimmed text into a BigDecimal and then checks its decimals. It strips trailing zeros and compares the resulting scale with `fractionDigits`. If there are more decimals than allowed, it adds "At most N decimal places are allowed" to the store and returns null. Only after that come the bounds check and the final `movePointRight(scale).longValue()`. This means a converter has no way to accept "1.235" in a two-digit field. Rejection is the only behaviour available, and a form that wants rounding must pre-process the text itself or live with the error.

The wanted behaviour is a per-converter choice: either reject as today, or round to `fractionDigits` with a given `RoundingMode`. I make it a final field set through a new six-argument constructor. The five-argument constructor delegates to it with null. Every existing construction therefore keeps today's behaviour unchanged: the no-argument default, the two in `Convert` and the ones in the converters test. `CurrencyAmountConverter` extends this class and most likely calls the five-argument constructor through super, and that path also keeps working. I add a getter so a subclass or form code can ask whether rounding is active.

I considered rounding silently whenever a field has a rounding mode at hand, for example always HALF_UP. That would change the result of `money.convert("1.234", errors)`, which callers expect to be null with an error. An opt-in parameter is the only way to add the feature without touching existing results. I also considered a boolean flag plus a fixed mode. That hides a decision that differs between money, where HALF_EVEN or HALF_UP are both plausible, and quantities, where DOWN may be wanted. Passing the mode itself is more honest and costs nothing extra.

`RoundingMode.UNNECESSARY` needs care. `setScale(fractionDigits, UNNECESSARY)` throws ArithmeticException exactly when rounding would be needed, and that is the only case where the rounding branch runs. Letting it through would turn an ordinary input error into an exception. So the constructor stores UNNECESSARY as null. It means "no rounding is acceptable", which is just what null already does by reporting the error. The getter then reports null for it as well, and I document that on the field.

Order matters inside `convert`. Rounding must happen before the bounds check, not after it. Take the `Convert` quantity converter with maximum 99999999 and two fraction digits, but with HALF_UP. The text "99999999.995" rounds to 100000000.00. Its truncated integer part is 100000000, which is greater than the maximum, so it is rejected. If the bounds saw the unrounded number, it would truncate to 99999999 and pass, and the value stored would then lie beyond the bound. So the rounded number replaces the parsed one, and everything after uses the rounded value: the bounds comparison and `movePointRight`.

To keep the rest of the method untouched, the parsed value gets its own local, `parsed`. The name `number` stays for the value that moves on. It is assigned in one of three branches. It is the parsed value when the stripped scale fits. It is `parsed.setScale(fractionDigits, roundingMode)` when it does not fit and a mode is set. Otherwise the error is added and null returned. The error text and the stripping of trailing zeros stay exactly as they are. "1.500" still counts as one decimal and passes without any rounding, so rounding never changes input that is already acceptable.

Here are two examples with scale 2 and two fraction digits. With the present lines, "1.505" has stripped scale 3 and gives null plus the decimal-places error. With the new lines and no mode, the same happens. With HALF_UP it becomes 1.51, then 151 after moving the point. With DOWN it becomes 1.50 and so 150. The text "12.34" gives 1234 in every configuration, because the rounding branch is never entered.

There is a sign edge case. With HALF_UP, "-0.004" rounds to 0.00, and BigDecimal has no negative zero. So under minimum 0 it passes as 0, where without a mode it fails on its decimals. That is the right outcome for a rounding converter. In practice the input filter probably blocks the minus sign anyway when the minimum is zero, since `numberFilter` receives `minimum == null || minimum < 0`.

`convertBack` should honour the same mode. The `Convert` currency converter uses one fraction digit fewer than its scale, so write-back can involve rounding too. Today that rounding is left entirely to `formatDecimal`. The program's tests show 12345 at scale 3 with two digits written as "12.35", so it probably rounds half up. A converter configured with HALF_EVEN would then read "12.345" as 12.34 but write 12345 back as 12.35, which is inconsistent. When a mode is set and the value's scale exceeds `fractionDigits`, I round the BigDecimal with that mode before handing it to `formatDecimal`. Under HALF_EVEN, 12345 then comes back as "12.34". Without a mode, the call is exactly what it is now, so the tested "12.35" and "1234.56" stay.

`compareA` goes through `convert`, so with a rounding mode, texts compare by their rounded values. With HALF_UP and two digits, "1.234" and "1.23" become equal, where today "1.234" fails to convert and sorts before every number. That is consistent with what the field would store, so I keep the behaviour and extend the javadoc to say it. The file header and the class javadoc describe decimals as something that is only checked, and that becomes incomplete. I update both to mention that a rounding mode rounds surplus decimals instead, and the header to say that the bounds are checked after rounding. The existing example about "1.500" and "1.505" in `convert` gets a sentence on what HALF_UP makes of "1.505".

One case stays as it is: `fractionDigits` larger than `scale`. There, `movePointRight` leaves a fraction that `longValue` truncates, with or without rounding. No current caller configures that, and guarding it is a separate concern from rounding surplus input, so I do not mix it in here. Rounding to a negative `fractionDigits` would also work mechanically with `setScale`, but nothing uses that.

A test should pin several things down. A converter built with five arguments, or with UNNECESSARY, still returns null and records the error for "1.234". With HALF_UP, "1.235" gives 124 at scale 2, and "99999999.995" under maximum 99999999 is rejected by the bounds. With HALF_EVEN at scale 3 and two digits, 12345 is written back as "12.34" while the five-argument converter still writes "12.35". `compareA("1.234", "1.23")` is 0 with HALF_UP, and `getRoundingMode()` returns null for both the five-argument constructor and UNNECESSARY.

@@ -1,8 +1,9 @@
 /*
  * Turns user text into a Long that holds the written number times 10^scale, and writes such a Long
  * back as text with fractionDigits decimals. Input is checked for emptiness, for its count of
- * decimals and against the bounds. On any failure an error goes to the store through addError and
- * the result is null. The bounds are in written units, not in scaled units.
+ * decimals and against the bounds; with a rounding mode, surplus decimals are rounded away instead
+ * of counted. On any failure an error goes to the store through addError and the result is null.
+ * The bounds are in written units, not in scaled units, and are checked after any rounding.
  */
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
@@ -18,6 +19,10 @@
  * Converts text to a Long fixed-point value with the given scale. The text may have up to
  * fractionDigits decimals and is shown with exactly that many. The bounds apply to the written
  * number, e.g. 99999999 allows 99999999.99 with two fraction digits.
+ * <p>
+ * When a rounding mode is given, text with more decimals is rounded to fractionDigits instead of
+ * being rejected, e.g. "1.235" becomes 1.24 with HALF_UP, and values are written back with the
+ * same mode. Without one, such text is an error.
  */
 public class LongFixedPointConverter extends FixedPointConverter<CharSequence, Long> {
     private final boolean nullable;
@@ -28,6 +33,11 @@
     private final Long minimum;
     private final Long maximum;
     private final int fractionDigits;
+    /**
+     * Rounds text with more than fractionDigits decimals to fractionDigits; null rejects such text
+     * instead. UNNECESSARY is kept as null, since it would only fail where null reports an error.
+     */
+    private final RoundingMode roundingMode;
 
     /**
      * Quantities with two decimals, any value.
@@ -38,16 +48,37 @@
         this(true, null, null, 2, 2);
     }
 
+    /**
+     * Rejects text with more than fractionDigits decimals.
+     */
     public LongFixedPointConverter(boolean nullable, Long minimum, Long maximum, int scale, int fractionDigits) {
+        this(nullable, minimum, maximum, scale, fractionDigits, null);
+    }
+
+    /**
+     * Rounds text with more than fractionDigits decimals with roundingMode before the bounds are
+     * checked, and writes values with more decimals than fractionDigits back with the same mode. A
+     * null roundingMode rejects such text, as the five-argument constructor does.
+     */
+    public LongFixedPointConverter(boolean nullable, Long minimum, Long maximum, int scale, int fractionDigits,
+                                   RoundingMode roundingMode) {
         super(scale);
         this.nullable = nullable;
         this.minimum = minimum;
         this.maximum = maximum;
         this.fractionDigits = fractionDigits;
+        this.roundingMode = roundingMode == RoundingMode.UNNECESSARY ? null : roundingMode;
     }
 
     public int getFractionDigits() {
         return fractionDigits;
+    }
+
+    /**
+     * The mode that rounds surplus decimals, or null when they are rejected.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -60,13 +91,19 @@
             }
             return null;
         }
-        final BigDecimal number = parseDecimal(text, validationErrorStore);
-        if (number == null) {
+        final BigDecimal parsed = parseDecimal(text, validationErrorStore);
+        if (parsed == null) {
             return null;
         }
         // Trailing zeros do not count: with two fraction digits, "1.500" strips to scale 1 and
-        // passes, while "1.505" has scale 3 and is rejected.
-        if (number.stripTrailingZeros().scale() > fractionDigits) {
+        // passes, while "1.505" has scale 3. Without a rounding mode it is rejected; with HALF_UP
+        // it becomes 1.51 and goes on to the bounds check, so the bounds see the rounded number.
+        final BigDecimal number;
+        if (parsed.stripTrailingZeros().scale() <= fractionDigits) {
+            number = parsed;
+        } else if (roundingMode != null) {
+            number = parsed.setScale(fractionDigits, roundingMode);
+        } else {
             addError(validationErrorStore, "At most " + fractionDigits + " decimal places are allowed");
             return null;
         }
@@ -90,12 +127,18 @@
             return null;
         }
         // BigDecimal.valueOf(1234, 2) is 12.34, which is then written with fractionDigits
-        // decimals.
-        return formatDecimal(BigDecimal.valueOf(value, scale), fractionDigits);
+        // decimals. With a rounding mode, surplus decimals are first rounded by it, so 12345 with
+        // scale 3, two fraction digits and HALF_EVEN is written as 12.34; without one, formatDecimal
+        // alone decides how they are rounded.
+        final BigDecimal decimal = BigDecimal.valueOf(value, scale);
+        return formatDecimal(roundingMode != null && decimal.scale() > fractionDigits
+                ? decimal.setScale(fractionDigits, roundingMode) : decimal, fractionDigits);
     }
 
     /**
      * Texts that stand for the same number compare as equal, so "1.5" and "1.50" are the same.
+     * With a rounding mode, texts compare by their rounded numbers, so with two fraction digits and
+     * HALF_UP "1.234" and "1.23" are the same as well.
      */
     @Override
     public int compareA(CharSequence a, CharSequence b) {
